The paragraph comment screen misbehaves when requests overlap or replies come back late. An older list reply can overwrite a newer one. A failed reload wipes comments that are already on screen and shows the error state. Tapping post twice sends the comment twice. A delete removes whatever row sits at the old position when the reply arrives, which can be the wrong comment. Repeated block taps send repeated requests. The presenter should keep overlapping requests apart so the screen always reflects the latest request and the row the user actually chose.

The presenter handles four requests for one paragraph of a chapter: loading its comments, posting a comment, deleting one and blocking a user. Each request fires immediately and acts on whatever reply comes back. Nothing records that a request is still in flight. Nothing tells an answer to an old request apart from an answer to the current one.

In `getParagraphComments` every success calls `showContent` and `bindData`, and every failure calls `showError`. That is a problem in two cases. If the list is requested twice, for example on a refresh followed quickly by another load, the replies can arrive in either order. The older one can then be bound last and overwrite the newer data. Also, a failed reload of a paragraph whose comments are already displayed puts the whole view into its error state, so the user loses comments they were just reading over what is really a passing network error.

To fix both, I number each list request with a counter that the call increments, and the callbacks capture that number. A reply whose number no longer matches the counter is dropped silently, because a newer request has already taken over. For the error case I remember which paragraph last bound successfully, as a key built from book id, chapter id and paragraph number. If a failure comes for that same paragraph, it shows as a toast with the throwable's message, the same toast the other actions use. If the failure comes for a paragraph that has never bound, the view still goes to its error state as it does today.

For example, suppose the list for book "b1", chapter 7, paragraph 4 has loaded once, and a second load for the same paragraph fails. Today the view switches to `showError`. With the change the key "b1/7/4" matches, so the comments stay and a toast appears. If the user then opens paragraph 5 and that first load fails, the key "b1/7/5" does not match and `showError` runs as before.

I considered resetting the remembered key whenever a new paragraph is requested, but that is not needed. The key comparison already makes a new paragraph count as "nothing shown yet", and keeping the last good key costs nothing. I also decided against a simple loading flag that refuses a second list request while one is pending. A refresh must be allowed to supersede a slow request, not be swallowed by it, and the counter gives that.

`addComment` has no guard at all, so a double tap on send posts the same text twice. I add a boolean that is set before the request and cleared in both `onResult` and `onError`. A call made while it is set returns without doing anything. Because `onError` also clears it, a failed post never leaves the send action stuck. The view still hears only of success through `addCommentSuccess`, and failures still appear only as a toast. The existing inline comment claims exactly that, so I extend it to describe the new rule.

`deleteComment` is the most serious case. The existing comment says outright that `position` is read when the reply arrives, so it indexes the adapter data as it is at that moment. Take a concrete case. The user deletes the comment at position 3, and before that reply arrives the comment at position 1 is deleted and its reply lands first. The first reply removes index 1, and the old row 4 slides into index 3. The second reply then removes index 3, which is a comment the user never chose. And if the list has shrunk below the position by then, `remove(position)` throws.

The fix is to capture the item at call time and find it again when the reply comes. I read `adapter.getData().get(position)` while the position is still valid, treating an out-of-range position as "no item". In `onResult` I search the current data for that item and then remove and notify at the index where it now sits. In the example above the captured item is found at index 2, so that row is removed and the comment that moved into index 3 is untouched. If the item is gone, or was never valid, the reply does nothing instead of throwing. `notifyItemRemoved` still targets the same data index the code already uses, so nothing changes about how the adapter's rows line up with its data.

For that lookup I compare by identity rather than using `List.indexOf`. I do not know whether the comment beans override `equals`. If they compare by value, two identical-looking comments could match the wrong row, and identity is exactly what "the row the user chose" means. A small private static helper does the loop and returns -1 when nothing matches or the item is null. The raw `List` type matches the raw `BaseQuickAdapter` the method already receives.

Deleting the same comment twice is also possible today, for example when a long press and confirmation dialog is triggered again before the first reply. A second successful reply would then remove another row. So I keep a set of comment ids whose delete is pending. `Set.add` returning false means that id is already in flight, and the call returns. Both callbacks remove the id, so the delete can be retried after a failure. `blockUser` gets the same treatment keyed by `blockUserId`. Repeated taps no longer send several block requests or show the "禁言成功" toast and `blockUserSuccess` more than once, while a single call behaves exactly as before.

Several other things have to change with this. The class header comment says a failed list load always switches to the error state, so it is corrected to mention the exception and to summarise the new overlap rules. The inline comments in each method that describe reply handling are rewritten to stay true. The sets need `java.util.HashSet`, `java.util.Set` and `java.util.List` imports. The new key and lookup helpers go at the end of the class, and the public method signatures stay untouched. The activity builds this presenter with its one-argument constructor and calls into it the way it does now, so no caller has to change.

The callbacks presumably run on the main thread, as the existing direct `getView()` and adapter calls already assume, so plain fields without synchronisation are consistent with the rest of the class. The anonymous listeners capture the token, key, item and ids as locals or effectively final parameters, as the current code already does with `adapter` and `position`.

A test should pin down a few things. Two list requests whose replies arrive in reverse order bind only the second. A failure after a successful bind of the same paragraph toasts and does not call `showError`, while a first failure still calls it. A second `addComment` before the first reply makes no model call, and the flag clears on both success and error. A delete whose row has shifted removes the captured item at its new index, and a delete whose item is gone, or whose position was out of range, does not throw. Repeated `deleteComment` or `blockUser` calls with the same id issue one request until a reply arrives.

@@ -3,8 +3,10 @@
  * and deletes comments, and blocks users from commenting. Paragraph requests go through
  * ReadParagraphCommentModel with listener callbacks, while blocking passes the BookCommentModel
  * call to the inherited request method along with its listener. Successes go to the view. A failed
- * list load switches the view to its error state, and the other failures show the error message as
- * a toast.
+ * list load switches the view to its error state unless that paragraph's comments are already on
+ * screen, and the other failures show the error message as a toast. Overlapping requests are kept
+ * apart: a superseded list reply is dropped, a repeated post, delete or block is ignored while the
+ * first is pending, and a delete removes the row it was made for.
  */
 package com.zentadex.quatetix.presenter;
 
@@ -19,9 +21,23 @@
 import com.zentadex.quatetix.presenter.contract.IParagraphCommentView;
 import com.zentadex.quatetix.utils.ToastUtils;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ReadParagraphCommentPresenter extends BasePresenter<IParagraphCommentView> {
     private ReadParagraphCommentModel mParagraphCommentModel;
     private BookCommentModel commentModel;
+    // Incremented for every list request; replies carrying an older value are dropped.
+    private int mLoadToken;
+    // Key of the paragraph whose comments were last bound, null until the first success.
+    private String mLoadedKey;
+    // True while a posted comment is waiting for its reply.
+    private boolean mAddingComment;
+    // Comment ids whose delete is waiting for its reply.
+    private final Set<String> mDeletingIds = new HashSet<>();
+    // User ids whose block is waiting for its reply.
+    private final Set<String> mBlockingUserIds = new HashSet<>();
 
     public ReadParagraphCommentPresenter(Context context) {
         super(context);
@@ -39,21 +55,35 @@
      */
     public void getParagraphComments(String bookId, Long chapterId, int paragraphNum, int count) {
 
-        // count goes to the model unchanged along with the book, chapter and paragraph number. On
-        // success the content state is shown before the data is bound; on failure the error state
-        // is shown instead.
+        // count goes to the model unchanged along with the book, chapter and paragraph number. Each
+        // call supersedes the ones before it, so a reply that arrives after a newer request was
+        // made is dropped. On success the content state is shown before the data is bound. A
+        // failure switches the view to its error state only while nothing has been shown for this
+        // paragraph yet; once its comments are on screen they stay and the error is a toast.
+        final int token = ++mLoadToken;
+        final String key = paragraphKey(bookId, chapterId, paragraphNum);
         mParagraphCommentModel.getParagraphComments(bookId, chapterId, paragraphNum, count, new OnHttpResultListener<ParagraphCommentTotalBean>() {
 
             @Override
             public void onResult(ParagraphCommentTotalBean commentTotal) {
+                if (token != mLoadToken) {
+                    return;
+                }
+                mLoadedKey = key;
                 getView().showContent();
                 getView().bindData(commentTotal);
             }
 
             @Override
             public void onError(Throwable msg) {
-                getView().showError();
-
+                if (token != mLoadToken) {
+                    return;
+                }
+                if (key.equals(mLoadedKey)) {
+                    ToastUtils.showToast(msg.getMessage());
+                } else {
+                    getView().showError();
+                }
             }
         });
     }
@@ -67,17 +97,25 @@
      * @param content
      */
     public void addComment(String bookId,Long chapterId,int paragraphNum,String content){
-        // The comment is posted with the current auth code. The view hears only of success, and a
-        // failure appears only as a toast.
+        // Only one comment is posted at a time: a call made while an earlier post still waits for
+        // its reply is ignored, so a repeated tap cannot post the same text twice. The comment is
+        // posted with the current auth code. The view hears only of success, and a failure
+        // appears only as a toast; either reply allows the next post.
+        if (mAddingComment) {
+            return;
+        }
+        mAddingComment = true;
         mParagraphCommentModel.addComment(bookId, chapterId, paragraphNum, content
                 , LoginManager.sharedInstance().getAuthCode(), new OnHttpResultListener<String>() {
                     @Override
                     public void onResult(String s) {
+                        mAddingComment = false;
                         getView().addCommentSuccess();
                     }
 
                     @Override
                     public void onError(Throwable msg) {
+                        mAddingComment = false;
                         ToastUtils.showToast(msg.getMessage());
                     }
                 });
@@ -95,20 +133,33 @@
      */
     public void deleteComment(String bookId, Long chapterId, int paragraphId, String commentId
             , BaseQuickAdapter adapter, int position) {
-        // position is read when the reply arrives, so it indexes the adapter data as it is at that
-        // moment. notifyItemRemoved then updates just that row instead of redrawing the whole
-        // list.
+        // The row is remembered by the item it holds at call time, not by position: when the reply
+        // arrives the item is looked up again in the adapter's current data, so rows inserted or
+        // removed in the meantime cannot make the wrong comment disappear. A comment already being
+        // deleted is not requested again. notifyItemRemoved then updates just that row instead of
+        // redrawing the whole list.
+        if (!mDeletingIds.add(commentId)) {
+            return;
+        }
+        List data = adapter.getData();
+        final Object item = position >= 0 && position < data.size() ? data.get(position) : null;
         mParagraphCommentModel.deleteComment(bookId, chapterId, paragraphId, commentId, new OnHttpResultListener<String>() {
             @Override
             public void onResult(String s) {
-                // The item is removed from the adapter's data and the adapter is notified. A failed
-                // delete shows a toast.
-                adapter.getData().remove(position);
-                adapter.notifyItemRemoved(position);
+                mDeletingIds.remove(commentId);
+                // If the item is still in the list it is removed from the adapter's data at its
+                // current index and the adapter is notified. A failed delete shows a toast.
+                int index = indexOfItem(adapter.getData(), item);
+                if (index < 0) {
+                    return;
+                }
+                adapter.getData().remove(index);
+                adapter.notifyItemRemoved(index);
             }
 
             @Override
             public void onError(Throwable msg) {
+                mDeletingIds.remove(commentId);
                 ToastUtils.showToast(msg.getMessage());
             }
         });
@@ -122,22 +173,50 @@
      * @param type
      */
     public void blockUser(String bookId,String blockUserId,int blockDays,int type){
-        // blockDays and type go to the model unchanged, together with the current auth code. On
-        // success a confirmation toast is shown before blockUserSuccess is called.
+        // A user whose block is still waiting for its reply is not requested again. blockDays and
+        // type go to the model unchanged, together with the current auth code. On success a
+        // confirmation toast is shown before blockUserSuccess is called.
+        if (!mBlockingUserIds.add(blockUserId)) {
+            return;
+        }
         request(commentModel.blockUser(bookId, blockUserId, blockDays, type
                 , LoginManager.sharedInstance().getAuthCode())
                 , new OnHttpResultListener<String>() {
                     @Override
                     public void onResult(String s) {
+                        mBlockingUserIds.remove(blockUserId);
                         ToastUtils.showToast("禁言成功");
                         getView().blockUserSuccess();
                     }
 
                     @Override
                     public void onError(Throwable msg) {
+                        mBlockingUserIds.remove(blockUserId);
                         ToastUtils.showToast(msg.getMessage());
                     }
                 });
     }
 
+    /**
+     * 段落标识
+     */
+    private static String paragraphKey(String bookId, Long chapterId, int paragraphNum) {
+        return bookId + "/" + chapterId + "/" + paragraphNum;
+    }
+
+    /**
+     * 按对象本身查找列表项的位置，找不到返回-1
+     */
+    private static int indexOfItem(List data, Object item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
